The audience walk only checks the server's collection records for product 60003 after the product has been removed again, so an add that stores nothing still passes. The walk should confirm what the server holds after collecting as well as after removing, each time alongside the toast.

The walk taps rl_collection on the only row in the bag, waits for the add toast, taps again, waits for the remove toast and then asserts that the server holds 0 collection records for product 60003. The add itself is judged by its toast alone. Zero is also what the server holds if nothing was ever stored, so the closing assertion cannot tell a working add and remove from a pair of requests that merely answer with success.

Suppose the add is acknowledged but not saved. Today both toasts appear, the count is 0 and the test passes. With the record checked after each tap, the first check expects 1, finds 0 and fails right at the add. If the add stored two records and the remove cleared both, today's final 0 would hide that too, whereas the new check finds 2 where it expects 1. When things work, the counts are 1 and then 0, and the walk goes on to the teardown as before.

A single extra assertion between the two taps would close the gap. However, both taps follow the same sequence of tap, toast and stored count, and the omission came from writing that sequence out twice with one step missing. I prefer a small private method, tapCollection, that takes the expected toast and the expected number of records, so neither tap can go without its record check. The second tap already takes its row from a fresh layout; the shared method does this for both, which is harmless for the first because the bag has just been laid out with one child.

The count is read directly after the toast wait, without a wait of its own. The existing check after the removal already relies on that order, and the add toast probably also follows the server's answer, so the record should be in place by then. The two toasts come from different string resources, so the add toast still being the latest cannot satisfy the wait for the removal. The final expectation of 0 records stays.

@@ -74,16 +74,20 @@
         // The bag is laid out on each check, because its rows become children only after a layout
         // pass.
         waitFor(() -> layOut(bag).getChildCount() == 1);
-        tap(bag.getChildAt(0).findViewById(R.id.rl_collection));
-        waitFor(() -> room.getString(R.string.toast_collection_add_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The row is taken from a fresh layout instead of the child used for the first tap.
-        tap(layOut(bag).getChildAt(0).findViewById(R.id.rl_collection));
-        waitFor(() -> room.getString(R.string.toast_collection_remove_success).equals(ShadowToast.getTextOfLatestToast()));
+        tapCollection(room, bag, R.string.toast_collection_add_success, 1);
         // An add followed by a remove leaves no collection record for product 60003.
-        assertEquals(0, LiveHandlers.count(server, "collections", "subjectId", "60003"));
+        tapCollection(room, bag, R.string.toast_collection_remove_success, 0);
 
         // Tearing the page down must leave exactly one watch log in state "2".
         controller.pause().stop().destroy();
         waitFor(() -> LiveHandlers.count(server, "liveWatchLogs", "state", "2") == 1);
     }
+
+    /** Taps the collection button of the bag's only row, then checks the toast and the records stored for product 60003. */
+    private void tapCollection(TCAudienceActivity room, RecyclerView bag, int toast, int stored) throws Exception {
+        // The row is taken from a fresh layout on every tap, never from a child found earlier.
+        tap(layOut(bag).getChildAt(0).findViewById(R.id.rl_collection));
+        waitFor(() -> room.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, LiveHandlers.count(server, "collections", "subjectId", "60003"));
+    }
 }
